Camera discovery sends the search request exactly once per search. A single broadcast datagram is easily lost on a busy Wi-Fi network, so a camera that is switched on and reachable can simply fail to appear. The listener is also handed every reply that arrives, so one camera can be reported several times, for example when a reply comes late or the user searches again.

Each search should send its request several times so that one lost packet does not hide a camera. Within a search, each camera should still reach the listener only once, and again only if its reported details change.

Today `ask()` takes the socket that `startListening` opened and starts a thread. That thread builds the text "HEDEN-SEARCH " plus the family and sends it once to `broadcastAddress()` on the family's port. If the send fails, it logs the exception and nothing more happens. The listening thread runs on its own. Every datagram it receives goes through `parseReply`, and every non-null camera that comes out is passed straight to `onCameraBroadcastFound.cameraFound`. There is no memory of what was already reported, and the request is never repeated.

Both halves matter for a UDP broadcast search. A broadcast is not acknowledged and it is not retransmitted. If the one request datagram is dropped by the access point, or by a camera that is busy, that camera never answers and the user sees an empty or partial list. The obvious cure is to send the request a few times with a short pause between sends. But once I do that, every camera that hears two of the requests answers twice. With the current loop, the listener would then get the same camera two or three times per search. So repeating the request and suppressing repeated sightings belong together. The second half is what makes the first one safe.

I bound the repeats with two constants: `SEARCH_ATTEMPTS` at 3 and `SEARCH_INTERVAL_MS` at 400. Three sends spread over about 800 ms make it much less likely that all of them are lost. The search still ends quickly, and the network is not flooded. The sender thread works out `broadcastAddress()` once, before the loop, since the address does not change within a search. If that lookup throws, it logs with the same "search:" message as today and gives up. There is no pause after the last send, so the thread ends right after its third datagram.

A second call to `ask()` while an earlier search is still repeating should not leave two senders interleaving their datagrams. I keep an `AtomicInteger` generation counter. Each `ask()` increments it and hands its own number to its thread. Before every send, the thread checks that the counter still holds that number and that the socket is not closed. An older search therefore stops as soon as a newer one starts. After `closeSocket`, the remaining repeats stop quietly instead of logging a failed send on a closed socket. If the socket is closed in the middle of a send, the send still throws and is logged as before, and then the loop returns instead of trying again. An interrupted sleep also just ends the thread.

For the duplicate check I keep a map from a camera key to a string of its reported details. The key is the device id when the reply carried one. When there is no id, it is the private IP, which `parseReply` sets from the `ip=` line or from the packet's source address. I prefix "id:" and "ip:" so an id can never collide with an address. The details string joins the name, the private IP, the HTTP port and the RTSP port with newlines. A new sighting is reported when `put` returns something other than the same details. That covers both a camera seen for the first time (`put` returns null) and a camera whose name, address or ports changed since its last report, for example because it took a new DHCP lease during the search. A camera that simply repeats itself is dropped.

I could have keyed on the packet's source address alone. But a camera that reports its own address in an `ip=` line would then be tracked under a different address than the one the listener sees. Keying on the id also keeps one camera as one entry even if it answers from more than one address. Fields that a family does not send, such as the RTSP port outside the HD family, stay null and appear as "null" in the details string. That is harmless because it is the same on every reply.

The map has to be shared between the receiving thread, which tests and records sightings, and whatever thread calls `ask()` or `startListening`, which clear it. A plain `HashMap` guarded by `synchronized (reported)` is enough. The critical sections are a single `put` or `clear`, so there is nothing to gain from a concurrent map.

The important choice is when sightings are forgotten. If the map lived for the whole listening session, a user who refreshes the list would never see cameras found earlier, and callers that clear their list before asking again would end up empty. So the memory is per search. `ask()` clears it right after bumping the generation, and `startListening` clears it when a new socket is opened. A reply to an older search that arrives just after a new `ask()` counts as a sighting in the new search. That is acceptable, because the camera is genuinely present, and its answer to the new request is then dropped as a repeat.

Callers are not affected in any way that breaks them. The Cloud, HD and Regular subclasses call `ask()` and implement `newCamera()`, and both keep their signatures. `startListening`, `closeSocket`, `broadcastAddress` and `parseReply` keep theirs too. The request text and the reply format stay exactly as they are. Cameras simply receive up to three identical search requests per search instead of one, and they already answer each request the same way.

Here is an example. The Wi-Fi address is 192.168.1.37 with netmask 255.255.255.0, so the broadcast target is 192.168.1.255. One HD camera answers with "HEDEN-CAMERA HD", name=Door, id=ABC, ip=192.168.1.20, http=88 and rtsp=554. Today, one `ask()` sends one datagram. If that datagram is lost, the listener gets nothing. If the caller asks again a moment later and both answers arrive, the listener gets Door twice. With the new behaviour, one `ask()` sends three datagrams. The camera may answer all three, but the listener gets Door once, under key "id:ABC". If the third answer said http=8080 instead, that answer would be reported again, because its details differ.

A second example is a Regular camera that sends no id line and no ip line, and whose datagram comes from 192.168.1.21. It is keyed as "ip:192.168.1.21", and its repeated answers within the search collapse to one report. A different camera without an id, answering from 192.168.1.22, still gets its own report.

The class comment and the comments on `startListening` and `ask()` now claim less than every reply and a single send, so I rewrite them. They now say that the request is repeated, that each camera is reported once per search unless its details change, and that a newer search or `closeSocket` ends the repeats of the older one. `closeSocket` itself does not change. Its comment that calling it again does nothing stays true.

A test should pin down a few things. Three identical replies within one search yield exactly one `cameraFound` call. A reply whose port changed yields a second call. Replies without an id are told apart by address. A new `ask()` lets an already reported camera through again. On the sending side, the test should check that exactly `SEARCH_ATTEMPTS` datagrams go out, and that fewer go out when `ask()` is called again or the socket is closed before the repeats finish.

@@ -14,17 +14,25 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the cameras of one family on the Wi-Fi network. The request "HEDEN-SEARCH FAMILY" goes by
  * UDP to the network's broadcast address and the family's port; each camera answers the sender
  * with "HEDEN-CAMERA FAMILY" and lines name=, id=, ip=, http= and, for HD, rtsp=. Without an ip=
- * line the reply's source address is the camera's.
+ * line the reply's source address is the camera's. Since a broadcast can be lost, every search
+ * sends its request several times; the listener still hears of each camera once per search.
  */
 abstract class BroadcastHeden {
     private static final String TAG = "BroadcastHeden";
+    private static final int SEARCH_ATTEMPTS = 3;
+    private static final long SEARCH_INTERVAL_MS = 400;
     private final String family;
     private final int port;
+    private final Map<String, String> reported = new HashMap<String, String>();
+    private final AtomicInteger search = new AtomicInteger();
     private DatagramSocket socket;
 
     BroadcastHeden(String family, int port) {
@@ -35,10 +43,12 @@
     abstract CameraModel newCamera();
 
     /**
-     * Opens the socket and hands every reply of this family to the listener, on a background
-     * thread, until closeSocket.
+     * Opens the socket and hands each camera of this family to the listener, on a background
+     * thread, until closeSocket. A camera is handed over once per search, and again only when its
+     * reply tells a different name, address or port.
      */
     public void startListening(final OnCameraBroadcastFound onCameraBroadcastFound) {
+        forgetReported();
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
@@ -59,7 +69,7 @@
                         break;
                     }
                     CameraModel cam = parseReply(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), packet.getAddress());
-                    if (cam != null) {
+                    if (cam != null && isNewSighting(cam)) {
                         onCameraBroadcastFound.cameraFound(cam);
                     }
                 }
@@ -68,24 +78,69 @@
     }
 
     /**
-     * Sends this family's search request, off the UI thread.
+     * Starts a new search, off the UI thread: this family's request goes out SEARCH_ATTEMPTS
+     * times, SEARCH_INTERVAL_MS apart, since a broadcast datagram can be lost. Cameras reported in
+     * an earlier search are reported again. A newer search or closeSocket stops the repeats.
      */
     void ask() {
         final DatagramSocket sending = socket;
         if (sending == null) {
             return;
         }
+        final int current = search.incrementAndGet();
+        forgetReported();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] request = ("HEDEN-SEARCH " + family).getBytes(StandardCharsets.UTF_8);
+                InetAddress target;
                 try {
-                    sending.send(new DatagramPacket(request, request.length, broadcastAddress(), port));
+                    target = broadcastAddress();
                 } catch (IOException e) {
                     Log.e(TAG, family + " search: " + e);
+                    return;
+                }
+                for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+                    if (sending.isClosed() || search.get() != current) {
+                        return;
+                    }
+                    try {
+                        sending.send(new DatagramPacket(request, request.length, target, port));
+                    } catch (IOException e) {
+                        Log.e(TAG, family + " search: " + e);
+                        return;
+                    }
+                    if (attempt + 1 < SEARCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(SEARCH_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether this camera tells something new in the current search: it was not reported yet, or
+     * its name, address or ports differ from its last report. Cameras are told apart by id, or by
+     * address when the reply has no id.
+     */
+    private boolean isNewSighting(CameraModel cam) {
+        String key = cam.cameraDeviceID == null || cam.cameraDeviceID.isEmpty()
+                ? "ip:" + cam.cameraIPPrivate : "id:" + cam.cameraDeviceID;
+        String details = cam.cameraName + "\n" + cam.cameraIPPrivate + "\n"
+                + cam.cameraPortHttpPrivate + "\n" + cam.cameraPortRtspPrivate;
+        synchronized (reported) {
+            return !details.equals(reported.put(key, details));
+        }
+    }
+
+    private void forgetReported() {
+        synchronized (reported) {
+            reported.clear();
+        }
     }
 
     /**
